The voice download model can only cover every book in the batch downloader at once. A screen showing one audiobook gets chapters and status updates from all other books, and its "pause all", "start all" and "clear all" actions hit downloads the user is not looking at.

Let a caller create the model for a single book id. The list, status updates, unfinished count, running check, screen pause and resume, and the three "all" actions should then concern only that book. Finished chapters must not be cleared in that mode. Models created with just a listener must behave exactly as today.

The model has one constructor, which takes a listener and nothing else, so there is no way to say which book a screen is about. Everything that follows works on whatever the manager holds. `loadDownloadingList` turns each entry of the task map into a bean, the observer callbacks forward each event to the listener, and the bulk operations call manager methods that take no book at all.

For a screen that lists all downloads this is right. For a screen about one audiobook it is not. Such a caller could filter the beans it receives, because they carry `mBookId`, and it could filter `updateItem` by id. It could not narrow `onPauseAllTasks`, `onStartAllTasks` or `clearAllRunningTasks`, because those hand the job to `stopAllDownloads`, `restartDownloadListWithCheckNetwork(false)` and the manager's own `clearAllRunningTasks`. The scope therefore has to live in the model.

I make it a property of the instance, given at construction, and not an extra argument on each method. The methods carry `@Override`, so their signatures come from above and other code probably calls them through that type. A screen also does not change its book halfway through, and a fixed scope keeps the list, the events and the counts from disagreeing. The existing constructor stays as it is; the new one calls it and then stores the book id. The id is a nullable `Integer`, where null means every book. That spares me from declaring some integer such as 0 or -1 to be an impossible book id, which I have no basis for.

Take a concrete case. The manager holds book 10 with chapter 1 at status 1 and chapter 2 at status 4, and book 20 with chapter 5 at status 3. Under the present lines the listener receives three beans, whichever screen is asking. With a model made for book 10 the loop skips the task of book 20 and the listener receives two beans, chapters 1 and 2. A model made with only a listener still receives three. A book with no tasks yields an empty list, which is still delivered, so the screen can show its empty state.

Events need the same rule. Today `onWait` for book 20 leads to `updateItem(bookType, 20, 3)` as long as the listener is not null. Under a model for book 10 that call must not happen, while `onWait` for book 10 still gives status 3. All eight callbacks repeat the same null check around one call, so adding a second condition to each would mean eight copies of the rule. I move the check and the call into one private method, `notifyItem`, and each callback then only names its status. The codes sent for each event keep their values: -2 for start and load, 1 for progress, -1 for error, 4 for completion, 2 for stop, 8 for a cancelled fee and 3 for waiting.

The counts and the bulk actions need to read a task's own status. The list code already copies `mDownloadInfo.downloadStatus` into the bean, and the listener gets its codes through `updateItem` for the same rows, so the two are probably one vocabulary. That is an inference from how they are used, and it should be confirmed against the manager. On that basis I give names to the four codes the new logic depends on: loading, downloading, waiting and completed. The callbacks that send those codes use the names too, so the values cannot drift apart inside this class. The other three stay literal, since nothing branches on them.

Two notions follow. A task is unfinished when its status is anything but 4, and active when it is -2, 1 or 3. I count waiting as active because a queued chapter will start by itself, so a screen that offers "start all" while chapters are queued would be misleading. Whether the manager's own `isNoRunningTasks` treats waiting the same way has to be checked. If it does not, the two modes differ slightly there, and I would still prefer this reading for one book. In the example, the model for book 10 reports one unfinished task and says something is running. Once chapter 1 is at status 2 it still reports one unfinished task but nothing running.

For pausing everything in one book I call `stopDownload` for each active chapter, and for starting I call `restartDownloadWithCheckNetwork` for each unfinished chapter that is not active. Both are the calls the model already makes for a single row, so a whole-book action is the same as the user tapping each row in turn. In the example, pausing stops chapter 1 of book 10 only, and chapter 5 of book 20 keeps waiting, whereas today `stopAllDownloads` is asked to stop everything.

Starting has one rough edge. The name of the restart method says it checks the network, and it will now do so once per chapter, whereas the list variant is called once. If that check prompts the user on a metered connection, several prompts could appear. No call here takes a book and restarts it as a group, so the per-chapter call is the only one that respects the scope without touching the manager. I accept that and would look at the prompt behaviour when trying it on a device.

Clearing deserves the most care, because it probably removes files. In single-book mode I pass only the unfinished tasks to `clearRunningTask`. A completed chapter that still sits in the task map is something the user has already waited for, and an action about running tasks should not take it away. The work stays on the background thread and `onAllFilesDeleted` is still posted to the handler afterwards, so the listener hears about completion the same way in both modes. A screen that keeps finished chapters visible can load the list again at that point.

Clearing, and perhaps stopping, is likely to change the manager's map while the model walks through it. Looping directly over `values()` there could throw a `ConcurrentModificationException`. The helper that gathers a book's unfinished tasks therefore copies them into a new list first, and every bulk action works on that copy. It also tolerates a null map and null entries, as `onPause` and `onResume` already do, and returns an empty list in the first case.

`onPause` and `onResume` need the rule as well. They walk all tasks and pause or resume each processor, so leaving a screen for book 10 would also suspend the transfer for book 20. Their existing skip condition for null items gains a scope check, and nothing else in those loops moves. With no book set, `isInScope` is always true, so the condition collapses to the present one.

I leave the per-row operations outside the scope. They act on a bean the caller hands over, and in single-book mode those beans come from a list that is already narrowed. Rejecting a bean of another book would add a silent failure and no protection anybody needs. The class comments do need attention: the header should mention the narrower mode, and the note above the observer should say that events of other books are dropped along with those that find no listener.

A test should load tasks for two books and pin both modes. With only a listener, the list holds all chapters, events of either book arrive, and the bulk actions call the manager's own bulk methods. With a book id, the other book's chapters and events never reach the listener, the count leaves out status 4, and `isNoRunningTasks` is false for -2, 1 and 3 and true for -1, 2 and 8. It should also check that pausing, starting and clearing never pass on a task of the other book, that clearing skips a completed chapter, and that `onAllFilesDeleted` arrives exactly once.

@@ -3,7 +3,9 @@
  * state changes to the listener as integer status codes. `loadDownloadingList` takes a snapshot of
  * the tasks and registers `stateListener` with the manager, and `onDestroy` removes it, so the two
  * calls belong together. Every other method delegates to the `BatchDownloaderManager` singleton,
- * reached either through the `downloaderManager` field or through `instance()`.
+ * reached either through the `downloaderManager` field or through `instance()`. A model created
+ * with a book id narrows the list, the state changes, the counts and the "all tasks" operations
+ * to the chapters of that book.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -21,75 +23,109 @@
 	private BatchDownloaderManager downloaderManager;
 	public static final String TAG = "VoiceDownloadingModel";
 
+	// The status codes that the single-book operations have to tell apart.
+	private static final int STATUS_LOADING = -2;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_WAITING = 3;
+	private static final int STATUS_COMPLETED = 4;
+
 	/**
-	 * Each callback passes the book type and id with a fixed status to `updateItem`. `onStart` and
-	 * `onLoadTasker` both send -2. Events arriving after the listener is gone are dropped by the
-	 * null check.
+	 * Each callback passes the book type and id with a fixed status to `notifyItem`. `onStart` and
+	 * `onLoadTasker` both send -2. Events arriving after the listener is gone, and events of books
+	 * outside the model's scope, are dropped there.
 	 */
 	private PluginRely.OnDownloadStateChangedListener stateListener = new PluginRely.OnDownloadStateChangedListener() {
 
 		@Override
 		public void onStart(int bookType, int bookId) {
-			if (listener != null) {
-				listener.updateItem(bookType, bookId, -2);
-			}
+			notifyItem(bookType, bookId, STATUS_LOADING);
 		}
 
 		@Override
 		public void onProgressChanged(int bookType, int bookId, int progress) {
-			if (listener != null) {
-				listener.updateItem(bookType, bookId, 1);
-			}
+			notifyItem(bookType, bookId, STATUS_DOWNLOADING);
 		}
 
 		@Override
 		public void onError(int bookType, int bookId, Exception ex) {
-			if (listener != null) {
-				listener.updateItem(bookType, bookId, -1);
-			}
+			notifyItem(bookType, bookId, -1);
 		}
 
 		@Override
 		public void onCompleted(int bookType, int bookId) {
-			if (listener != null) {
-				listener.updateItem(bookType, bookId, 4);
-			}
+			notifyItem(bookType, bookId, STATUS_COMPLETED);
 		}
 
 		@Override
 		public void onStop(int bookType, int bookId) {
-			if (listener != null) {
-				listener.updateItem(bookType, bookId, 2);
-			}
+			notifyItem(bookType, bookId, 2);
 		}
 
 		@Override
 		public void onCancelFee(int bookType, int bookId) {
-			if (listener != null) {
-				listener.updateItem(bookType, bookId, 8);
-			}
+			notifyItem(bookType, bookId, 8);
 		}
 
 		@Override
 		public void onWait(int bookType, int bookId) {
-			if (listener != null) {
-				listener.updateItem(bookType, bookId, 3);
-			}
+			notifyItem(bookType, bookId, STATUS_WAITING);
 		}
 
 		@Override
 		public void onLoadTasker(int bookType, int bookId) {
-			if (listener != null) {
-				listener.updateItem(bookType, bookId, -2);
-			}
+			notifyItem(bookType, bookId, STATUS_LOADING);
 		}
 	};
 
 	private IDownloadingListener listener;
+	/** The only book this model covers, or null when it covers all books. */
+	private Integer scopedBookId;
 
 	public VoiceDownloadingModel(IDownloadingListener listener) {
 		this.listener = listener;
 		downloaderManager = BatchDownloaderManager.instance();
+	}
+
+	/**
+	 * Creates a model that covers only the chapters of the given book.
+	 */
+	public VoiceDownloadingModel(IDownloadingListener listener, int bookId) {
+		this(listener);
+		scopedBookId = bookId;
+	}
+
+	private boolean isInScope(int bookId) {
+		return scopedBookId == null || scopedBookId.intValue() == bookId;
+	}
+
+	private void notifyItem(int bookType, int bookId, int status) {
+		if (listener != null && isInScope(bookId)) {
+			listener.updateItem(bookType, bookId, status);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that callers may stop or clear the tasks while iterating.
+	 */
+	private List<DownloadTask> getUnfinishedTasksInScope() {
+		List<DownloadTask> result = new ArrayList<DownloadTask>();
+		Map<String, DownloadTask> tasks = downloaderManager.getDownloadTask();
+		if (tasks != null) {
+			for (DownloadTask item : tasks.values()) {
+				if (item == null || !isInScope(item.mBookId))
+					continue;
+				if (item.mDownloadInfo.downloadStatus != STATUS_COMPLETED) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** A waiting task counts as active, because it starts without further action. */
+	private static boolean isActive(DownloadTask task) {
+		int status = task.mDownloadInfo.downloadStatus;
+		return status == STATUS_LOADING || status == STATUS_DOWNLOADING || status == STATUS_WAITING;
 	}
 
 	@Override
@@ -100,6 +136,8 @@
 		final List<ChapterBean> dataList = new ArrayList<ChapterBean>();
 		for (Map.Entry<String, DownloadTask> e : tasks.entrySet()) {
 			DownloadTask task = e.getValue();
+			if (!isInScope(task.mBookId))
+				continue;
 			ChapterBean bean = new ChapterBean();
 			bean.mBookId = task.mBookId;
 			bean.mChapterId = task.mChapterId;
@@ -129,7 +167,14 @@
 
 			@Override
 			public void run() {
-				BatchDownloaderManager.instance().clearAllRunningTasks();
+				if (scopedBookId == null) {
+					BatchDownloaderManager.instance().clearAllRunningTasks();
+				} else {
+					// Finished chapters of the book are kept.
+					for (DownloadTask task : getUnfinishedTasksInScope()) {
+						BatchDownloaderManager.instance().clearRunningTask(task);
+					}
+				}
 				IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
 					@Override
@@ -150,6 +195,9 @@
 
 	@Override
 	public int getNoneFinishTaskCount() {
+		if (scopedBookId != null) {
+			return getUnfinishedTasksInScope().size();
+		}
 		return BatchDownloaderManager.instance().getNoneFinishTaskCount();
 	}
 
@@ -157,7 +205,7 @@
 	public void onPause() {
 		if (downloaderManager.getDownloadTask() != null) {
 			for (DownloadTask item : downloaderManager.getDownloadTask().values()) {
-				if (item == null)
+				if (item == null || !isInScope(item.mBookId))
 					continue;
 				if (item.getProcessor() != null) {
 					item.getProcessor().pause();
@@ -170,7 +218,7 @@
 	public void	onResume() {
 		if (downloaderManager.getDownloadTask() != null) {
 			for (DownloadTask item : downloaderManager.getDownloadTask().values()) {
-				if (item == null)
+				if (item == null || !isInScope(item.mBookId))
 					continue;
 				if (item.getProcessor() != null) {
 					item.getProcessor().resume();
@@ -181,17 +229,41 @@
 
 	@Override
 	public void onPauseAllTasks() {
-		BatchDownloaderManager.instance().stopAllDownloads();
+		if (scopedBookId == null) {
+			BatchDownloaderManager.instance().stopAllDownloads();
+			return;
+		}
+		for (DownloadTask task : getUnfinishedTasksInScope()) {
+			if (isActive(task)) {
+				downloaderManager.stopDownload(task.mBookId, task.mChapterId, task.type);
+			}
+		}
 	}
 
 	@Override
 	public void onStartAllTasks() {
-		BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(false);
+		if (scopedBookId == null) {
+			BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(false);
+			return;
+		}
+		for (DownloadTask task : getUnfinishedTasksInScope()) {
+			if (!isActive(task)) {
+				downloaderManager.restartDownloadWithCheckNetwork(task.mBookId, task.mBookName, task.mChapterId, task.mChapterName, task.type);
+			}
+		}
 	}
 
 	@Override
 	public boolean isNoRunningTasks() {
-		return BatchDownloaderManager.instance().isNoRunningTasks();
+		if (scopedBookId == null) {
+			return BatchDownloaderManager.instance().isNoRunningTasks();
+		}
+		for (DownloadTask task : getUnfinishedTasksInScope()) {
+			if (isActive(task)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
